Interface declarations can list the names of the interfaces they extend, but cannot answer whether a given interface is among them. Callers have to compare strings themselves and cannot match an unqualified name like Serializable against java.io.Serializable. A direct membership check on the declaration is wanted.

Today the only way to ask about the extends clause is getInterfaces. It turns each Identifier in interfaces into its dotted string and returns a fresh list, or an empty list when interfaces is null. A caller who only wants to know whether, say, Serializable is extended has to build that list and scan it. It also has to decide for itself how a source-level simple name relates to the dotted form. Because the declaration already holds the Identifiers, the check belongs here.

I am adding a public extendsInterface(String name) that walks interfaces directly rather than calling getInterfaces, so no intermediate list is built. An Identifier matches when its toString equals name exactly. When name contains no dot, an Identifier also matches when its dotted string ends with a dot followed by name. I considered resolving names through a TypeEnv, as findMethod takes one. That would pull in lookup rules that live elsewhere. It would also blur the header's statement that this class only looks at its own declaration. So the check stays purely syntactic and covers direct superinterfaces only, and the header comment says so.

Take interfaces holding java.io.Serializable and Runnable. extendsInterface("java.io.Serializable") and extendsInterface("Serializable") both return true. extendsInterface("Runnable") returns true. extendsInterface("io.Serializable") returns false, because a qualified query must match exactly. extendsInterface("Cloneable") returns false. A null interfaces list, or a null name, returns false instead of throwing, which matches getInterfaces treating null as empty. Requiring the leading dot stops "Serializable" from matching a name like java.io.NotSerializable.

Nothing existing changes: getInterfaces, toSource, toIR and the find methods behave as before, and the constructor and the cast in the parser actions are untouched. A test should pin down the exact match, the simple-name match, the qualified-but-partial miss, the suffix-without-dot miss, and the null extends list.

@@ -3,7 +3,9 @@
  * extended interfaces and the body as children, and toIR and toSource emit them in declaration
  * order. findField and findMethod scan the body's members in order and return the first match.
  * findFieldType and findMethodType return that match's type, or null. Only members declared in
- * this body are searched, not those of the extended interfaces.
+ * this body are searched, not those of the extended interfaces. extendsInterface reports whether
+ * a name is among the directly extended interfaces, without resolving it through any type
+ * environment.
  */
 package uiuc.Jumbo.Ast;
 
@@ -144,4 +146,19 @@
 	    return list;
 	}
     }
+
+    public boolean extendsInterface(String name) {
+	// Matches a directly extended interface by its dotted name; an unqualified name such as
+	// Serializable also matches the last component of java.io.Serializable.
+	if (interfaces == null || name == null)
+	    return false;
+	for (Iterator i = interfaces.iterator(); i.hasNext(); ) {
+	    String s = ((Identifier)i.next()).toString();
+	    if (s.equals(name))
+		return true;
+	    if (name.indexOf('.') < 0 && s.endsWith("." + name))
+		return true;
+	}
+	return false;
+    }
 }
